When a listener handles a tap on a row's icon as a delete, the list in the open dialog cannot follow. The deleted entry stays there and can be tapped again, unless the caller shows a whole new dialog. Let callers take a single row out of the open list, and learn how many rows remain. Later taps must still report each row's correct position.

A tap on `ivIcon` calls `onDelete` with the dialog, a position and the row's text, and nothing else happens to the row. The listener can delete the entry from its own storage, but the row remains in `data` and on screen. The login screen uses this dialog for rows made of a nickname and an email, so an entry deleted there would probably keep inviting taps. Calling `show` again is a poor answer, because it hands back another dialog for what should be the disappearance of one row.

I want a `removeItem` function on the dialog class that takes the same position the listener receives. It removes that element from `adapter.data` and calls `notifyItemRemoved`, which lets the list animate the one row away. `notifyDataSetChanged` would also give a correct list, but it redraws everything and loses the information about which row left. I prefer a function that callers invoke over automatic removal after `onDelete`, since a listener may ask for confirmation first or refuse the deletion, and existing listeners must see no difference.

The removal cannot stand alone, because both click listeners use the `position` captured when the row was bound. `notifyItemRemoved` shifts the rows below without binding them again. Take rows A, B and C at 0, 1 and 2, and remove A. With the present listeners, a tap on B would still report 1, which is now C's place, and a tap on C would report 2, which is past the end of a two-element list. Reading `adapterPosition` at tap time gives 0 for B and 1 for C. The captured `spannableString` can stay, because a shifted row keeps its own text.

A row that is animating away may still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, so I drop the tap instead of passing -1 to the listener. This also prevents a quick second tap on the icon from deleting a neighbour. A position outside the list makes `removeAt` throw, which I leave as it is, because such a call is a mistake in the caller. A caller that removes a row after a delay has to make sure that the position still refers to the same row.

When the last row goes, I do not dismiss the dialog. The listener already receives the dialog and can close it, so `removeItem` returns the number of remaining rows, and 0 tells the caller that the list is empty. A test should show three rows, remove position 0, expect 2 as the result, and check that taps on the two remaining rows report 0 and 1 with their own texts. It should also check that taps report 0, 1 and 2 when nothing has been removed.

@@ -69,6 +69,19 @@
         return dialog!!
     }
 
+    /**
+     * Takes one row out of the list while the dialog stays open, for example from onDelete with
+     * the position received there. The list that was passed to show() is not changed.
+     *
+     * Returns the number of rows left. The dialog is not closed when that is 0; the caller can
+     * dismiss it.
+     */
+    fun removeItem(position: Int): Int {
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return adapter.data.size
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ListViewHolder>() {
 
         val data = ArrayList<SpannableString>()
@@ -77,19 +90,25 @@
             private val tvTitle = view.findViewById<TextView>(R.id.tv_caption)
             private val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
 
-            // position is captured at bind time; addItems rebinds all rows through
-            // notifyDataSetChanged, so it matches data as long as data changes only through
-            // addItems.
+            // The clicks read adapterPosition when tapped, because removeItem shifts the rows
+            // below the removed one without rebinding them. A row that is animating away has no
+            // position any more, so taps on it are dropped.
             fun onBind(position: Int) {
                 val spannableString: SpannableString = data[position]
                 tvTitle.text = spannableString
 
                 ivIcon.setOnClickListener {
-                    listener?.onDelete(dialog, position, spannableString)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onDelete(dialog, current, spannableString)
+                    }
                 }
 
                 tvTitle.setOnClickListener {
-                    listener?.onSelect(dialog, position, spannableString)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onSelect(dialog, current, spannableString)
+                    }
                 }
             }
         }
